The logging test checks that leaving the app ends the stay-time flow, but never checks that moving from one screen to another inside the app leaves the stay running. A stay that wrongly ends on every screen switch would pass today. Cover that case.

The single test confirms privacy and starts a screen, then checks for exactly one "event 1716 " activation log and no "flow 18 " stay log. It stops that screen and expects one stay. It then starts and stops a second screen and expects two stays with still one activation. Each time a screen stops, it is the only one running. So the test cannot tell "the last screen stopped" apart from "any screen stopped", even though its own comment says the stay ends when the last screen stops.

The gap that matters is a normal navigation. Android pauses the old screen, starts and resumes the new one, and only then stops the old one. A stay logger that counted stops instead of started screens would send "flow 18 " on every screen switch. The current assertions would still pass. I extend the existing test rather than adding a second test method. The test relies on PrivacyManager.INSTANCE and on activation being sent once, and that singleton probably keeps its state across methods in the same sandbox. A separate method would then depend on the order in which the tests run. Continuing the same flow keeps the counts exact.

The new part mirrors the platform order with two controllers. I call pause() on the first, set up the second, then stop() the first and idle the main looper. The stay count must stay at 2, because one screen is still started. Then I pause and stop the second screen and idle again. The count must become 3, and activation must still be 1, since returning to the app must not activate the install a second time. I also extend the class comment so it says that moving between screens does not end a stay. Without that, the comment would describe less than the test checks.

As an example, after the existing assertions the log holds two "flow 18 " entries. Under a correct logger, stopping the first screen while the second is started leaves that at 2, and stopping the second raises it to 3. A logger that ends the stay on every stop would show 3 after the first stop, and the new assertion catches that. No existing check is loosened.

@@ -22,7 +22,8 @@
 /**
  * The app's loggers as its start wires them: once the privacy prompt is accepted, the first screen
  * that starts sends the install's activation event (once), and the app's going to the background
- * ends the stay-time flow; both reach the statistics SDK (logged under the tag "UBC").
+ * ends the stay-time flow, while moving from one screen to the next does not; both reach the
+ * statistics SDK (logged under the tag "UBC").
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogDelegationTest {
@@ -66,5 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ubcLogs().toString(), 1, count("event 1716 "));
         assertEquals(ubcLogs().toString(), 2, count("flow 18 "));
+
+        // moving between screens is not leaving: the old screen stops after the new one starts
+        ActivityController<Activity> list = Robolectric.buildActivity(Activity.class).setup();
+        list.pause();
+        ActivityController<Activity> detail = Robolectric.buildActivity(Activity.class).setup();
+        list.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ubcLogs().toString(), 2, count("flow 18 "));
+
+        // only the last screen's stopping ends this stay
+        detail.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ubcLogs().toString(), 3, count("flow 18 "));
+        assertEquals(ubcLogs().toString(), 1, count("event 1716 "));
     }
 }
